When one of the empty-album screen tests fails on a started screen, the failure says very little. An Intent that leads nowhere ends in a bare null pointer error, a wrong or mistyped extra reads only as null, and a wrong camera path is thrown away without being shown. Make these failures tell what was actually started, with its extras, and which path was captured. The test for another member's empty album should also confirm that the tap leads to the screen its comment promises. No existing check may be dropped or loosened.

The checks on started screens in these tests all have the same shape: they compare a class name with `getComponent().getClassName()`, and three of the five then read an extra or two with `getStringExtra`. While everything passes that is fine. When something breaks, the output is thin, because none of these assertions carries a message and some of them cannot even reach the comparison.

The first weak spot is the dereference. `publish.getComponent().getClassName()` needs both an Intent and an explicit component. If a tap starts nothing, `nextStarted()` probably returns null, and the test then dies with a `NullPointerException` rather than a failed expectation. The same happens if the screen sends an implicit Intent. Neither case tells the reader which screen was wanted, and the two look alike until someone works through the line number.

The second is the extras. `getStringExtra` returns null both when the key is absent and when the value stored under it is not a String. Suppose the publishing Intent carries `albumId` as the Integer 5. Today the check reports that it expected 5 and got null, which suggests that the extra is missing. The platform's own `Intent.toString()` does not settle the matter, since it only notes that extras exist and does not print them.

The third is the camera path, and it is the worst of the lot. The present line removes the last entry from `BitmapSampler.paths` and passes the result of `endsWith` straight to `assertTrue`. If the path is wrong, the reader gets an assertion error without any text, and the one value that would explain it has already left the list. With `photoFileName` equal to `shot.jpg` and a captured path of `/data/files/shot.jpg`, nothing in the output mentions either of them.

I want one place that turns an Intent into readable text, and two small checks that use it. `describe` starts from the Intent's own string and appends every extra as key, value and the simple class name of the value. The type matters because of the Integer case: the new message contains `albumId=5 (Integer)` next to the expected 5 and the actual null, so the cause is plain at once. A null Intent becomes the words `no screen`, and a null extra value is printed without a type, since it has none.

`assertOpens` compares the wanted class name with the Intent's target, and uses null as the target when there is no Intent or no component. That keeps it to a single assertion and turns both null pointer cases into ordinary failures: the expected class name against null, with `started no screen` or the described Intent in front. `assertExtra` does the same for a string extra, and still compares through `getStringExtra`, so it accepts exactly what the present checks accept. An Integer 5 still fails; it merely fails legibly.

I considered simply adding a literal message to each assertion. That would leave the null dereferences in place, because the actual value is evaluated before the assertion runs, and it would repeat the same string building at every check. Printing the Intents to the console is another option, but the output would appear on passing runs too and would sit apart from the failure it explains. Moving the helpers to the shared base class may make sense if other screen tests want them, but that touches more than this file needs, so they stay private here.

For the camera path I take the entry out into a local first and then assert on it, with both the captured path and the wanted ending in the message. Removal still comes before the check, so the shared static list is cleaned even when the check fails, just as it is now. With the example above the failure reads `captured /data/files/shot.jpg, wanted an ending of /cache/shot.jpg`. The comment there says the path is removed while it is checked, which stops being accurate, so it has to be reworded. An empty list still throws an index error from `remove`, as today; that exception already says what went wrong.

After a deletion, the bare `assertTrue(list.isFinishing())` has the same trouble on a smaller scale: it fails without a word. A short message saying that the list album 7 was opened from is still open is enough. The two checks on the fresh `CLassAlbum` Intent that follow move to the helpers with their expected values unchanged.

One gap belongs with this. The test for another member's album explains in its comment that the tap routes to `NoPhotoNotMine`, yet it only passes the Intent to `start` together with that class. `start` probably launches the class it is given whatever target the Intent names, so a misrouted tap could slip through, or surface later as a puzzling title mismatch. Checking the target before the screen starts makes the comment true and reports a misroute where it happens. This is the only new demand; every other check asks for what it asked before.

To be sure of the messages, it is worth temporarily expecting a wrong class and a wrong extra and reading the output, and passing a null Intent to the target check once to see a failed assertion in place of a null pointer error. On a passing run the messages are built and discarded, which costs a few string operations per check. `describe` only reads the Intent, so the later checks and the screens started from it see the same extras.

@@ -29,12 +29,43 @@
 		signIn("20150001");
 	}
 
+	/** Checks where an Intent leads; a missing Intent or target fails here instead of throwing. */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		boolean explicit = intent != null && intent.getComponent() != null;
+		assertEquals("started " + describe(intent), screen.getName(),
+				explicit ? intent.getComponent().getClassName() : null);
+	}
+
+	/** Checks a string extra; a failure lists all extras, so a wrong key or type can be seen. */
+	private static void assertExtra(String expected, Intent intent, String key) {
+		assertEquals("extra " + key + " of " + describe(intent), expected, intent.getStringExtra(key));
+	}
+
+	// Intent.toString() only says that there are extras, so they are written out here. The type is
+	// shown because getStringExtra() answers null for a value that is not a String.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(intent.toString());
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				Object value = intent.getExtras().get(key);
+				s.append(", ").append(key).append('=').append(value);
+				if (value != null) {
+					s.append(" (").append(value.getClass().getSimpleName()).append(')');
+				}
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void ownEmptyAlbumIsRenamedAndFilledFromItsMenus() {
 		// The list tap on album "5" yields the Intent first, so the test can check that it routes
 		// to NoPhotoMine before starting that screen.
 		Intent open = ClassAlbumTest.tapAlbum(ClassAlbumTest.open("我的相册"), "5");
-		assertEquals(NoPhotoMine.class.getName(), open.getComponent().getClassName());
+		assertOpens(NoPhotoMine.class, open);
 		NoPhotoMine m = start(NoPhotoMine.class, open);
 		assertEquals("手工课", text(m, R.id.album_name));
 		m.manageButton.performClick();
@@ -50,7 +81,7 @@
 		assertEquals("手工作品", text(m, R.id.album_name));
 		m.updateButton.performClick();
 		m.photoSourcePopup.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-		assertEquals(LocalPicFolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(LocalPicFolderActivity.class, nextStarted());
 		m.updateButton.performClick();
 		// The media store is set up before the camera choice is tapped; the camera result then
 		// comes back as RESULT_OK with an empty Intent, so the screen must find its picture
@@ -59,20 +90,22 @@
 		m.photoSourcePopup.getContentView().findViewById(R.id.takePhotoBtn).performClick();
 		shadowOf(m).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
 		Intent publish = nextStarted();
-		assertEquals(PublishedActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals("5", publish.getStringExtra("albumId"));
-		// The captured path is removed while it is checked, so the shared static list stays clean;
-		// it must be the last entry and lie under the cache directory with photoFileName as its
-		// name.
-		assertTrue(BitmapSampler.paths.remove(BitmapSampler.paths.size() - 1).endsWith("/cache/" + m.photoFileName));
+		assertOpens(PublishedActivity.class, publish);
+		assertExtra("5", publish, "albumId");
+		// The captured path is removed before it is checked, so the shared static list stays clean
+		// even on a failure, which then names the path; it must be the last entry and lie under the
+		// cache directory with photoFileName as its name.
+		String captured = BitmapSampler.paths.remove(BitmapSampler.paths.size() - 1);
+		String ending = "/cache/" + m.photoFileName;
+		assertTrue("captured " + captured + ", wanted an ending of " + ending, captured.endsWith(ending));
 		// Only the upload-finished broadcast closes NoPhotoMine and hands over to ScanAlbum, which
 		// carries the renamed album and the own-albums extra.
 		m.sendBroadcast(new Intent("upload_image_finish_action"));
 		waitFor(() -> m.isFinishing());
 		Intent scan = nextStarted();
-		assertEquals(ScanAlbum.class.getName(), scan.getComponent().getClassName());
-		assertEquals("手工作品", scan.getStringExtra("name"));
-		assertEquals("我的相册", scan.getStringExtra("class_my"));
+		assertOpens(ScanAlbum.class, scan);
+		assertExtra("手工作品", scan, "name");
+		assertExtra("我的相册", scan, "class_my");
 	}
 
 	@Test
@@ -86,10 +119,10 @@
 		assertNull(server.data.album("7"));
 		// Deleting closes the list this screen came from as well, and then starts a fresh
 		// CLassAlbum with the same class_my extra, so the list is rebuilt without album "7".
-		assertTrue(list.isFinishing());
+		assertTrue("the list album 7 was opened from is still open", list.isFinishing());
 		Intent after = nextStarted();
-		assertEquals(CLassAlbum.class.getName(), after.getComponent().getClassName());
-		assertEquals("我的相册", after.getStringExtra("class_my"));
+		assertOpens(CLassAlbum.class, after);
+		assertExtra("我的相册", after, "class_my");
 	}
 
 	@Test
@@ -97,6 +130,7 @@
 		// Album "12" belongs to the class list and not to this member, so the tap routes to
 		// NoPhotoNotMine, which offers no menus.
 		Intent open = ClassAlbumTest.tapAlbum(ClassAlbumTest.open("班级相册"), "12");
+		assertOpens(NoPhotoNotMine.class, open);
 		NoPhotoNotMine n = start(NoPhotoNotMine.class, open);
 		assertEquals("班级日常", text(n, R.id.album_name_textview));
 	}
